The list of selected service items can only be shown as an editing form. Every row carries a delete icon and a quantity counter, and merely drawing a row writes its count back to the item and reports the list to the listener. A screen that only wants to present the chosen services, such as a summary, cannot use it safely. Let callers switch the list to reading only: names and stored quantities visible, no way to alter or delete anything, items untouched and nothing reported. Switching either way should also work while the list is displayed. Editable stays the default.

The adapter has one way to present an item today. After reading the item's count, getView always creates an AddAndSubView, puts it into llAddAndSubView, gives it the count and stores that count in the item. The class comment describes the same thing from outside: rows with a name, a delete icon and a counter, where counts and removals land directly in the caller's list.

The controls are only half of the problem. Drawing is not neutral either: each row build calls setCount on the item and then listener.onItemsChanged(items). A screen that just wants to present the selection would therefore be modifying it and announcing it. That call also has no null check, so a caller with no interest in changes still has to supply a listener or the first row fails with a NullPointerException.

An item with count 3 shows what happens now. The counter gets 3, setCount stores 3 again, and the listener receives the list. An item with count 0 goes through the count<=0 branch, so the counter shows 1, the item is stored as 1, and the listener sees the altered value. With the rows set to reading only, the first item shows the text 3 and the second shows the text 0. Neither item is written to and the listener hears nothing.

Showing 0 in the second case is deliberate. Raising it to 1 makes sense for a counter whose user is about to choose a quantity, but a read-only row that says 1 while the item holds 0 would be telling the reader something false. So I take the stored count as it is, before the correction is reached, and I word the comment on that correction so that it speaks of editable rows.

The obvious alternative is to keep the AddAndSubView and disable it. I don't want to rely on that: on Android, disabling a container does not by itself disable the views inside it, so I would first have to check how AddAndSubView treats its buttons. Even if that worked, the row would still look like something to tap. Plain text in the same LinearLayout says clearly that the number is fixed, and it needs nothing new from the counter class.

A separate read-only adapter would be the other route, but it would repeat the row inflation, the name and the special treatment of the last row just to leave out the controls. One boolean field that defaults to true is smaller. The branch fits right after the count is read, because everything below it serves editing. Returning there skips the counter, the write-back, the report and the handlers in one step, instead of scattering conditions over each of them.

The delete icon needs its own treatment, since the row layout brings it along. I make it INVISIBLE and not GONE. An invisible view takes no taps, and it keeps its space, so whatever is laid out relative to it should stay where it is in an editable row. The count text gets WRAP_CONTENT in both directions, which leaves its placing to the surrounding LinearLayout. It also has to go through String.valueOf, because setText with an int looks up a string resource and would most likely crash on a small number.

Switching has to work on a list that is already displayed, so the setter ends in notifyDataSetChanged. Rows are inflated fresh on every call, which means no counter or hidden icon can survive from the previous mode. When the requested mode is already active the setter returns early, so a repeated call causes no redraw and, in the editable mode, no extra round of reports. Going back to editable brings the usual behaviour with it: the rows are rebuilt, counts of zero or less become 1, and the listener is told.

Existing callers should notice nothing. ServiceProjectSelectNewView constructs the adapter with a context and its serviceItems and then sets a listener; it never asks for another mode, so it stays on the default path with the same counter and the same reports. A caller that does opt in has to know that the report made while rows are built is gone too, so any total it derives from that callback must come from the list itself. The setter's comment states that nothing is reported.

Tests should pin down both modes. For a read-only list without any listener, building a row for counts 3 and 0 should give the texts 3 and 0, an invisible delete icon, unchanged items and no exception. With a listener set, it should receive no call. In the default mode, count 0 should still be stored as 1 and reported. Finally, switching to read-only and back should bring the counter and the icon back, and setting the same mode twice should notify the observers only once.

@@ -1,9 +1,11 @@
 /*
- * Shows selected service items as editable rows, each with a name, a delete icon and a quantity
- * counter. Every change is reported to an AddFuwuListener as the whole list: a row being built, a
- * count change, or a removal. The adapter edits the caller's list in place, so counts and removals
- * land directly in that list. Rows are inflated fresh on every call, and the last row gets its own
- * background and a visible gap.
+ * Shows selected service items as rows with a name and a quantity. By default the rows are
+ * editable, with a delete icon and a quantity counter. Every change is then reported to an
+ * AddFuwuListener as the whole list: a row being built, a count change, or a removal. The adapter
+ * edits the caller's list in place, so counts and removals land directly in that list. After
+ * setEditable(false) the rows show the stored counts only, and neither the list nor the listener is
+ * touched. Rows are inflated fresh on every call, and the last row gets its own background and a
+ * visible gap.
  */
 package com.elneto.esh.adapter.workorder;
 
@@ -42,6 +44,10 @@
      */
     private int count;
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * False while the rows are for reading only: no delete icon, no counter, no reports.
+     */
+    private boolean editable = true;
 
     public ServiceOperationAdapter(Context context, List<OtherServiceItem.ServiceItem> items) {
         this.context = context;
@@ -93,20 +99,27 @@
 
 
         count = items.get(position).getCount();
+        if(!editable){
+            // INVISIBLE rather than GONE keeps the icon's space, so name and count stay in place.
+            imgDelete.setVisibility(View.INVISIBLE);
+            llAddAndSubView.addView(createCountText(count));
+            // Leaving here keeps the item and the listener untouched, and no click handler is set.
+            return view;
+        }
         final AddAndSubView addAndSubView = new AddAndSubView(context, 1, 0);
 
         llAddAndSubView.addView(addAndSubView);
         addAndSubView.setMinnum(1);
-        // A count of zero or less becomes 1 and is written back to the item. For example, a new
-        // item with count 0 is stored as 1 before the listener sees it.
+        // In an editable row a count of zero or less becomes 1 and is written back to the item. For
+        // example, a new item with count 0 is stored as 1 before the listener sees it.
         if(count<=0){
             count=1;
         }
         addAndSubView.setNum(count);
         items.get(position).setCount(count);
-        // This runs on every row build, so the listener receives the list after each redraw and
-        // not only after user edits. The listener therefore has to be set before the list is first
-        // shown.
+        // This runs on every build of an editable row, so the listener receives the list after each
+        // redraw and not only after user edits. The listener therefore has to be set before an
+        // editable list is first shown.
         listener.onItemsChanged(items);
 
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
@@ -139,6 +152,35 @@
 
 
 
+    /**
+     * Switches between editable rows, the default, and rows for reading only. Read-only rows show
+     * each stored count as plain text, offer no way to change or delete an item, and report nothing
+     * to the listener, so a list that is read-only from the start needs no listener at all.
+     *
+     * @param editable true for rows with delete icon and counter, false for rows for reading only
+     */
+    public void setEditable(boolean editable){
+        if(this.editable==editable) {
+            return;
+        }
+        this.editable = editable;
+        // getView inflates every row anew, so a redraw is enough to swap the controls.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the plain count of a read-only row, at the spot where the counter otherwise sits.
+     */
+    private TextView createCountText(int num){
+        TextView tvCount = new TextView(context);
+        // WRAP_CONTENT leaves the placing to the surrounding LinearLayout.
+        tvCount.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // As text, because setText(int) would look up a string resource.
+        tvCount.setText(String.valueOf(num));
+        return tvCount;
+    }
+
     public void setAddFuwuListener(AddFuwuListener listener){
         this.listener = listener;
     }
